The analyze element list stops working once it holds more than 32767 entries: searching for a name that is not there, or marking everything deleted, ends in an ArrayIndexOutOfBoundsException. Adding a large selection is also slow, because each name is searched for separately. Lists of any length should work, including removal at any int position, and callers should be able to add a whole selection of names of one type in one go, with the same outcome as adding them singly. Position lookup keeps its short result, and must still fail when a match lies too far along to fit.

The list is a Vector, which counts its entries in an int, yet three of its own loops count in a short. The search in existingElement, the search in getAnalyzeElementIndex and the loop in removeAllAnalyzeElements all start a short at 0 and run while it is below size(). The comment above the first of them already admits the limit of 32767 entries. An analysis over a large schema can plausibly pass that, and nothing stops the list from growing to that point.

The failure is a wrap. Take a list of 32768 entries and a name that none of them carries. The short reaches 32767, that entry is compared, and the increment turns it into -32768. That is still below size(), so the loop continues and asks elementAt for position -32768, which throws ArrayIndexOutOfBoundsException. With an int counter the value goes on to 32768, the condition is false, and existingElement falls out of the loop without a match.

The consequence reaches createAnalyzeElement, since it asks existingElement first. With 32767 entries a new name still goes in, because the counter stops at 32767 without wrapping. That makes 32768 entries, and the next new name fails during the lookup, before anything is created. So the practical ceiling is one the caller meets halfway through adding a selection.

In removeAllAnalyzeElements the same wrap is worse, because the loop changes entries as it goes. On a list of 40000 it sets deleted on the first 32768 and then throws, leaving 7232 entries unmarked. An int counter marks all 40000 and returns. A short list gets the same marks as it does now, since both counters visit the same positions there.

Widening the counters removes the crash but leaves the cost. Each createAnalyzeElement call for a new name compares it with every entry present. Adding 30000 distinct names to an empty list that way means 449985000 entry comparisons, the sum of 0 through 29999. Once longer lists are allowed this grows with the square of the length, so I want a way to pass the whole selection at once.

I add createAnalyzeElements for that. It takes a Vector of names with one operation and one type, and returns an array holding the element for each name in the same order. It walks the list once to build a map from name to entry for the requested type, and then handles each name with a map lookup. The 30000 names then need 60000 lookups, two for each new name, and no repeated scan.

The alternative is a permanent map kept as a field beside the entries. I reject it for two reasons. The name and type of an element are plain fields that any holder can assign, and the list inherits every mutating method of Vector, so such a map could go stale without the class noticing. Vector is also serializable, and a new field would become part of the saved form. A map that lives only for one call avoids both problems, as long as no other thread alters the list meanwhile.

The batch has to match what single calls do, and the first rule is that the first match wins. I fill the map from the last position down to 0, so when two entries share a name and type, the earlier one is written last and stays. Entries of another type never enter the map, so a table and an index with one name remain separate, just as the single search compares type as well as name.

The second rule concerns removed entries. The comment in getAnalyzeElementIndex says that, unlike existingElement, it leaves the deleted flag alone, so the ordinary lookup revives what it finds. The batch does the same for every name it matches. Suppose the list holds one deleted EMP of the requested type and the caller passes EMP, DEPT, EMP. The map starts with EMP, the first name revives that entry, DEPT is created and appended, and the third name finds the first entry again. The list goes from one entry to two, and the array holds the same object at positions 0 and 2.

Null names need care. Today a null name never equals a stored one, so createAnalyzeElement turns it into an empty string and adds a fresh entry each time. The batch keeps that by skipping the map for null. The new entry is recorded under the empty string only if none is there yet, so a later empty name still finds the earliest one, as a scan from the front would.

Both routes need the same defaults: percent true, an empty rowChainTable and a sampleSize of 10. Writing them twice invites drift, so I move them into one private method, newAnalyzeElement, which also replaces a null name with the empty string. createAnalyzeElement then builds and adds through it, with the same values as before. The operation applies only to newly created elements; a revived one keeps its own, and the parameter comment says so.

getAnalyzeElementIndex is awkward because it returns a short, and changing the return type would break any caller that stores it in one. A plain cast is dangerous: position 35000 would come back as -30536, which reads as not found under the documented meaning of a non-negative value. Today a match at 35000 already ends in ArrayIndexOutOfBoundsException, so I keep that exception and give it the real position. A long list without a match now returns -1 instead of throwing, and position 32767 still comes back as it is.

Removal has the same narrow type, since removeAnalyze takes a short. A caller walking a long list with int positions would have to cast, and the cast could wrap to a negative position. I add an overload taking an int, and calls with a short argument still resolve to the existing method. VbosAnalyzeAttributes keeps two of these lists, both made with the constructor that takes no arguments, and nothing about that changes.

Tests should pin the boundary at 32767, 32768 and 32769 entries for a missing name, for a match on the last entry and for marking everything deleted. For the position lookup they should check that 32767 is returned and that a match at 32768 throws. For the batch, the strongest check is to run the same names singly on one list and together on another, with duplicates, nulls, empty names, deleted entries and an entry of another type, and compare name, type, operation and deleted flag entry by entry.

@@ -1,5 +1,6 @@
 package oracle.sysman.vbo.vbos;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import oracle.sysman.vbo.vbos.VbosAnalyzePackage.VbosAnalyzeElement;
@@ -7,6 +8,8 @@
 /**
  * This class is used primarily by the Oracle Analyze Utility.
  *
+ * The list may hold any number of elements. Only the methods that take or return a short
+ * position are limited to the first 32768 of them.
  */
 
 public class VbosAnalyzeElementList extends Vector implements Cloneable
@@ -70,21 +73,8 @@
         VbosAnalyzeElement theAE = existingElement(sName, iObjectType);
         if (theAE == null)
         {
-            VbosAnalyzeElement objElement;
-            // Default name is ""
-            if (sName == null)
-            {
-                sName = "";
-            }
-
-            objElement = new VbosAnalyzeElement();
-            objElement.name = sName;
-            objElement.type = iObjectType;
-            objElement.operation = iOperation;
-            objElement.percent = true;
-            objElement.rowChainTable = "";
-            objElement.sampleSize = 10;
-
+            VbosAnalyzeElement objElement =
+                newAnalyzeElement(sName, iOperation, iObjectType);
             addAnalyzeElement(objElement);
             return objElement;
         }
@@ -95,6 +85,75 @@
     }
 
     /**
+     * Does the work of createAnalyzeElement for a whole selection of one type, with a single
+     * pass over the list instead of one pass per name.
+     *
+     * @param vNames Names of the objects, as Strings.
+     * @param iOperation The operation, given to newly created objects only.
+     * @param iObjectType The type.
+     * @return the new or existing object for each name, in the order of vNames.
+     */
+    public VbosAnalyzeElement[] createAnalyzeElements(Vector vNames,
+                                          short iOperation,
+                                          short iObjectType)
+    {
+        // Filled from the end, so that the first of several equal entries wins, as it does
+        // in existingElement.
+        HashMap mapByName = new HashMap();
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            VbosAnalyzeElement objElement = analyzeAtIndex(i);
+            if (objElement.type == iObjectType)
+            {
+                mapByName.put(objElement.name, objElement);
+            }
+        }
+
+        VbosAnalyzeElement[] aElements = new VbosAnalyzeElement[vNames.size()];
+        for (int i = 0; i < aElements.length; i++)
+        {
+            String sName = (String) vNames.elementAt(i);
+            // A null name never matches, so it always gets an entry of its own.
+            VbosAnalyzeElement theAE =
+                (sName == null) ? null : (VbosAnalyzeElement) mapByName.get(sName);
+            if (theAE == null)
+            {
+                theAE = newAnalyzeElement(sName, iOperation, iObjectType);
+                addAnalyzeElement(theAE);
+                if (!mapByName.containsKey(theAE.name))
+                {
+                    mapByName.put(theAE.name, theAE);
+                }
+            }
+            else
+            {
+                // clear the flag in case it was previously deleted
+                theAE.deleted = false;
+            }
+            aElements[i] = theAE;
+        }
+        return aElements;
+    }
+
+    /**
+     * Returns an analyze object with the default settings, not yet added to the list.
+     */
+    private VbosAnalyzeElement newAnalyzeElement(String sName,
+                                          short iOperation,
+                                          short iObjectType)
+    {
+        VbosAnalyzeElement objElement = new VbosAnalyzeElement();
+        // Default name is ""
+        objElement.name = (sName == null) ? "" : sName;
+        objElement.type = iObjectType;
+        objElement.operation = iOperation;
+        objElement.percent = true;
+        objElement.rowChainTable = "";
+        objElement.sampleSize = 10;
+        return objElement;
+    }
+
+    /**
      * Searches the list to see if the specified element exists
      *
      * @return AE if element is matched; otherwise, return null.
@@ -103,9 +162,8 @@
                                           short sType)
     {
         VbosAnalyzeElement theAE;
-        // Linear scan on name and type; the first match wins. A short index limits this loop to
-        // lists of at most 32767 entries.
-        for (short i = 0; i < size(); i++)
+        // Linear scan on name and type; the first match wins.
+        for (int i = 0; i < size(); i++)
         {
             theAE = (VbosAnalyzeElement) elementAt(i);
             // The caller's name is used as passed here, so a null sName never equals a stored
@@ -122,6 +180,7 @@
 
     /**
      * Returns a non-negative value iff the specified element exists in the vector.
+     * Throws ArrayIndexOutOfBoundsException if its position does not fit in a short.
      *
      * @return short
      * @param sName
@@ -132,12 +191,18 @@
     {
         // -1 means not found. Unlike existingElement, this leaves the deleted flag as it is.
         short sElementIndex = -1;
-        for (short i = 0; i < size(); i++)
+        for (int i = 0; i < size(); i++)
         {
             if (analyzeAtIndex(i).name.equals(sName) &&
                 (analyzeAtIndex(i).type == sType))
             {
-                sElementIndex = i;
+                // A cast alone would wrap a later position to a negative value, which
+                // callers read as not found.
+                if (i > Short.MAX_VALUE)
+                {
+                    throw new ArrayIndexOutOfBoundsException(i);
+                }
+                sElementIndex = (short) i;
                 break;
             }
         }
@@ -161,7 +226,7 @@
     {
         // Soft delete: entries stay in the list, and readObject skips them when building the
         // default arrays.
-        for (short i = 0; i < size(); i++)
+        for (int i = 0; i < size(); i++)
         {
             ((VbosAnalyzeElement)elementAt(i)).deleted = true;
         }      
@@ -179,6 +244,16 @@
     }
 
     /**
+     * Removes analyze object from vector, at positions beyond the range of a short as well.
+     *
+     * @param iIndex The position of analyze to remove.
+     */
+    public void removeAnalyze(int iIndex)
+    {
+        removeElementAt(iIndex);
+    }
+
+    /**
      * Sets analyze object to specified index, to be propagated at runtime.
      *
      * @param objAO Newly created VbosAnalyzeElement.
